The click handler for confirming a seller state is hard to follow. The outcome for a state that is not in the available list sits several conditions deep, and the whole window offering to go on without an IC state is assembled right there, so the decision is buried under layout details. A bare 228 and a raw preference key add to the guessing. Please restructure it so the decision reads as a short, flat choice, the window is prepared separately, and those two values explain themselves. What sellers see, and the stored preference, must stay exactly the same.

The part of the handler that deals with a state choice has three outcomes. If the selected state is in the available list, ignoring case, the selector closes and a web page opens. If it is not and `sellerStateSelected` is still false, the selector comes back and the flag is set. If it is not and the flag is already true, the selector closes and a new dialog asks the seller how to go on. That is a small decision, and it ought to look like one.

It does not look like one today. The second test lives inside the `else` of the first, so a plain three-way choice is written as two nested two-way choices. The third outcome then holds the full construction of `proceedWithoutIc`: window feature, content view, layout params, view lookups, a button text, three listeners and the final check before `show()`. Anyone who wants to know when the dialog appears has to read past all of how it is built.

Two literals make this worse. The intent for the web page carries a bare 228, explained only by a comment that repeats the number, and the preference is written under `"gst_ic_blocking_screen_shown"` typed straight into the `putBoolean` call. Neither is wrong, but each makes the reader stop and work out what the value is for at the moment they are trying to follow the flow.

The cause is simply that deciding and building share one method body. So I separate them. The decision becomes a single `if`, `else if`, `else` chain, and the dialog moves into a private method, `showProceedWithoutIcDialog`, which the last branch calls. The two literals become private constants, `SELECTED_STATE_PAGE_CODE` and `BLOCKING_SCREEN_SHOWN_KEY`, each with a short comment describing its role.

Flattening the nested `if` is safe because the outer `else` contains nothing besides the inner test and its two branches. No statement runs before the `sellerStateSelected` check or after it, so joining them into `else if` evaluates the same conditions in the same order. The case-insensitive lookup still comes first, and the flag is still consulted only when that lookup fails.

Take a concrete input. Suppose the available list holds `Karnataka` and the selected state is `karnataka`. Under the present lines `containsIgnoreCase` is true, the selector is dismissed and the page intent is created with 228 and `karnataka`. Under the new lines the same branch is taken, the dismissal comes first as before, and the intent gets `SELECTED_STATE_PAGE_CODE`, which is 228, with the same unaltered state text. `sellerStateSelected` plays no part in either version.

Now suppose the selected state is `Goa`, which that list does not hold, and the flag is false. Today `showStateSelectorPopup(true)` runs and the flag then becomes true; the new `else if` does both in that order. If this branch is reached again with `Goa` and the flag true, today the selector is dismissed and `proceedWithoutIc` is built and shown when the activity is not finishing. Afterwards the last branch dismisses the selector and calls the new method, which does the same building and the same check.

I keep `this.dialog.dismiss()` in the branch instead of moving it into the new method. Closing the selector is part of the decision, as it is in the web page branch, and the method is then only about the dialog it creates. It also keeps the two dialogs clearly apart: the one the listener was given, and the local one that the three button listeners receive so that they can close it.

The first unmatched choice reopens the selector without dismissing the current one in that branch. I notice the asymmetry, but I leave it alone. Whether it matters depends on what `showStateSelectorPopup` does with an existing dialog, which would have to be checked there, and a restructuring that promises the same behaviour is the wrong place to alter it.

I consider giving the dialog a class of its own, since its button listeners are already separate classes. That seems heavier than the problem calls for. The construction needs only the activity, which the listener holds, and nothing here suggests a second place that wants the same dialog. A private method gives it a name and a boundary without a new type for other code to know about.

Another option is to leave the handler's shape and put an early `return` after each outcome. That reduces indentation but keeps the dialog construction in the middle of the flow, which is the larger obstacle. I also avoid moving the `isFinishing()` check to the top of the new method. It would save some work for a finishing activity, but it changes when the question is asked and which constructors run, and I want the sequence to stay as it is.

The constants stay private. The preference key must keep its exact text, because values already saved on devices sit under it and other code probably reads it by that same string. The number likewise has to remain 228, since whatever receives the intent may depend on it. I name the number only by where it is used, because its deeper meaning is not something these lines establish.

A few comments have to follow the code. The one above the lookup says the page opens with code 228; I drop the number so that the constant is the only place to state it. The one about the second unmatched pick speaks of the dialog below, which is no longer accurate once the construction sits in another method, so it points to that method by name. The line introducing the dialog becomes the method's own description.

The activity constructs this listener with itself, a `showAlertMessage` flag and `sellerStateDialog`, and that call keeps working because the constructor is not involved. Tests should pin down the three outcomes: a case-differing match opens the page with 228 and leaves the flag alone, a first unmatched pick reopens the selector and sets the flag, and a second one dismisses the selector and shows the question. A further case with a finishing activity should confirm that nothing is shown, and one on the stored preference should use the literal key, so that an accidental change to the constant is caught.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public final class IcStateClickListener implements View.OnClickListener {
+    /**
+     * Code passed along when the web page for an available state is opened.
+     */
+    private static final int SELECTED_STATE_PAGE_CODE = 228;
+
+    /**
+     * Preference key which records that the blocking screen was shown.
+     */
+    private static final String BLOCKING_SCREEN_SHOWN_KEY = "gst_ic_blocking_screen_shown";
+
     /**
      * Instance variable for to get the current activity.
      */
@@ -73,7 +83,7 @@
                 final SharedPreferences.Editor editor = AppPreferences.getInstance(activity).preferences.edit();
                 // The flag is written with apply, which saves in the background, before the
                 // activity finishes.
-                editor.putBoolean("gst_ic_blocking_screen_shown", true);
+                editor.putBoolean(BLOCKING_SCREEN_SHOWN_KEY, true);
                 editor.apply();
                 
                 // Finish This Activity
@@ -82,50 +92,54 @@
                 List<String> availableStateList = AppUtils.getAvailableStates(activity);
 
                 // The match ignores case, so a selected state that differs only in letter case
-                // still opens the web page for that state with code 228.
+                // still opens the web page for that state.
                 if(AppUtils.containsIgnoreCase(activity.selectedState, availableStateList)) {
                     this.dialog.dismiss();
-                    activity.startActivity(StaticWebViewActivity.createSelectedStateIntent(activity, 228, activity.selectedState));
+                    activity.startActivity(StaticWebViewActivity.createSelectedStateIntent(activity, SELECTED_STATE_PAGE_CODE, activity.selectedState));
+                } else if(!activity.sellerStateSelected) {
+                    // sellerStateSelected makes the state selector reappear only on the first
+                    // unmatched pick; a second one goes on to showProceedWithoutIcDialog.
+                    activity.showStateSelectorPopup(true);
+                    activity.sellerStateSelected = true;
                 } else {
-                    // sellerStateSelected makes the state selector reappear only on the first
-                    // unmatched pick; a second unmatched pick goes on to the dialog below.
-                    if(!activity.sellerStateSelected) {
-                        activity.showStateSelectorPopup(true);
-                        activity.sellerStateSelected = true;
-                    } else {
-                        this.dialog.dismiss();
-                        // Ask whether to continue without an IC state
-                        final Dialog proceedWithoutIc = new Dialog(activity);
-                        proceedWithoutIc.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        proceedWithoutIc.setContentView(R.layout.layout_proceed_without_ic_dialog);
-                        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                        // Window attributes are copied into fresh layout params, which are then
-                        // set to full width, content height and centre before
-                        // applyAttributesAndFind receives them.
-                        UiUtils.copyWindowAttributes(proceedWithoutIc, layoutParams);
-                        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        layoutParams.gravity = Gravity.CENTER;
-
-                        final CustomTextView continueWithoutIcStateLink = (CustomTextView) UiUtils.applyAttributesAndFind(proceedWithoutIc, layoutParams, R.id.continueWithoutIcStateLink);
-                        final CustomFontButton changeStateButton = (CustomFontButton) proceedWithoutIc.findViewById(R.id.changeStateButton);
-                        final CustomFontButton getGstPackageButton = (CustomFontButton) proceedWithoutIc.findViewById(R.id.getGstPackageButton);
-
-                        getGstPackageButton.setText(activity.getResources().getString(R.string.get_gst_buddy_for_ic));
-
-                        // Each listener gets the new dialog so it can close it: go on with the
-                        // selling state, change the state, or open a payment link.
-                        continueWithoutIcStateLink.setOnClickListener(new SellingStateDialogListener(activity, proceedWithoutIc));
-                        changeStateButton.setOnClickListener(new DismissAndDeclineClickListener(activity, proceedWithoutIc));
-                        getGstPackageButton.setOnClickListener(new PaymentLinkClickListener(activity, proceedWithoutIc));
-
-                        // The dialog is shown only while the activity is not finishing, since a
-                        // finishing window cannot host it.
-                        if(!activity.isFinishing())
-                            proceedWithoutIc.show();
-                    }
+                    this.dialog.dismiss();
+                    showProceedWithoutIcDialog();
                 }
             }
         }
     }
+
+    /**
+     * Asks whether to continue without an IC state
+     */
+    private void showProceedWithoutIcDialog() {
+        final Dialog proceedWithoutIc = new Dialog(activity);
+        proceedWithoutIc.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        proceedWithoutIc.setContentView(R.layout.layout_proceed_without_ic_dialog);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // Window attributes are copied into fresh layout params, which are then
+        // set to full width, content height and centre before
+        // applyAttributesAndFind receives them.
+        UiUtils.copyWindowAttributes(proceedWithoutIc, layoutParams);
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
+
+        final CustomTextView continueWithoutIcStateLink = (CustomTextView) UiUtils.applyAttributesAndFind(proceedWithoutIc, layoutParams, R.id.continueWithoutIcStateLink);
+        final CustomFontButton changeStateButton = (CustomFontButton) proceedWithoutIc.findViewById(R.id.changeStateButton);
+        final CustomFontButton getGstPackageButton = (CustomFontButton) proceedWithoutIc.findViewById(R.id.getGstPackageButton);
+
+        getGstPackageButton.setText(activity.getResources().getString(R.string.get_gst_buddy_for_ic));
+
+        // Each listener gets the new dialog so it can close it: go on with the
+        // selling state, change the state, or open a payment link.
+        continueWithoutIcStateLink.setOnClickListener(new SellingStateDialogListener(activity, proceedWithoutIc));
+        changeStateButton.setOnClickListener(new DismissAndDeclineClickListener(activity, proceedWithoutIc));
+        getGstPackageButton.setOnClickListener(new PaymentLinkClickListener(activity, proceedWithoutIc));
+
+        // The dialog is shown only while the activity is not finishing, since a
+        // finishing window cannot host it.
+        if(!activity.isFinishing())
+            proceedWithoutIc.show();
+    }
 }
